A popup opened above its anchor is always placed there, even when the anchor sits so close to the top of the screen that the popup cannot fit. It then starts off the top edge and risks being cut off or covering the view it belongs to. Let callers opt in to having it open below the anchor in that case. Popups that don't opt in must keep their current position.

In showAsDropUp the vertical position comes from one subtraction, location[1] - popupHeight, which puts the popup's bottom edge on the anchor's top edge. Nothing near that line asks whether the result is still on screen. For the anchor in the existing comment, at (100, 800) with a 300x150 popup, y is 650 and all is well. Move the same anchor up to y 90 and the result is -60. What happens next is up to the platform: most likely the window is pushed back into the screen and ends up over the anchor, and if clipping is off the top 60 pixels are lost. Neither is what someone asking for a drop-up wants.

The natural fallback is the mirror position, with the popup's top edge on the anchor's bottom edge. Clamping y to the top of the screen would be shorter, but it covers the anchor, which is the very problem. I also don't want to hand over to showAsDropDown for this case, because the centring over the anchor that follows the y calculation should apply to both positions. Changing only y keeps that centring untouched. I make it a setting that is off by default, since some screens may have been laid out around the present placement. The caller I know of, the note delete popup, uses showAsDropDown with offsets, so it is unaffected either way.

For the limits I use getWindowVisibleDisplayFrame on the anchor, not zero and the full display height. The frame leaves out the status bar and normally the area under an open keyboard, so a popup hidden behind either counts as not fitting. Its coordinates are screen-based like the anchor location, so in an ordinary full-screen window the two compare directly. Split-screen windows deserve a check on a device, because the frame is less dependable there on some versions.

Take a visible frame from 48 to 1920 and an anchor 60 high at y 90. Today y is -60. With the setting on, -60 is less than 48, the space below starts at 150 and the popup would end at 300, so y becomes 150. With the anchor at 800, y stays 650 whether the setting is on or off. If the popup fits on neither side, I leave it above: flipping would swap one cut-off edge for another, and the caller did ask for a drop-up.

The boundaries are what a test should pin down. A y equal to the frame's top still fits and must not flip, while one pixel less must. A popup that would end exactly on the frame's bottom may flip, while one pixel more must not. A test with the setting left alone should confirm that -60 is still what comes out. Both checks rely on popupHeight, the same value the upward position already uses, so the two placements agree on the popup's size.

@@ -36,6 +36,11 @@
     private final String TAG = wxw1.class.getSimpleName();
 
     /**
+     * Off by default, so showAsDropUp always places the popup above the anchor.
+     */
+    private boolean mFlipDownWhenNoRoom = false;
+
+    /**
      * Passes WRAP_CONTENT as the height, so the popup's height follows its content.
      */
     public wxw1(Context context, int width, int layoutId) {
@@ -97,6 +102,18 @@
         tvoksqr0(5034337634245753910L, 0.8762956477005135);
     }
 
+    /**
+     * When enabled, showAsDropUp opens the popup below the anchor if it does not fit above it but
+     * does fit below. The setting is read on each show and does not move a popup already showing.
+     */
+    public void setFlipDownWhenNoRoom(boolean flipDownWhenNoRoom) {
+        mFlipDownWhenNoRoom = flipDownWhenNoRoom;
+    }
+
+    /**
+     * Shows the popup above the anchor, or below it when setFlipDownWhenNoRoom is enabled and only
+     * the space below is large enough.
+     */
     public void showAsDropUp(View anchor) {
         if (mPopWindow == null) {
             tvoksqr0(2731936617673984049L, 0.9575424207310763);
@@ -121,6 +138,17 @@
         // an anchor at (100, 800) with width 200 and a 300x150 popup, y is 650 and x is 100 - 50 =
         // 50.
         int y = location[1] - popupHeight;
+        if (mFlipDownWhenNoRoom) {
+            // The visible frame is in screen coordinates, like location, and leaves out the
+            // status bar.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int belowAnchor = location[1] + anchor.getMeasuredHeight();
+            // If the popup fits on neither side, it stays above the anchor.
+            if (y < frame.top && belowAnchor + popupHeight <= frame.bottom) {
+                y = belowAnchor;
+            }
+        }
         // Center the popup horizontally over the anchor
         if (anchorWidth > popupWidth) {
             x += (anchorWidth - popupWidth) / 2;
